The order list notice bar stores the day it was closed, but nothing in the bar uses that date. Showing it is unconditional, so a user who closed it this morning can see it again the same day. Taking it away because there is nothing left to remind of also counts as a close. The order list page should be able to hand the bar its latest message, possibly empty, and have the bar respect a close for the rest of that day, returning the next day even if the page stayed open. Existing show and hide calls and the stored date must keep working as now.

The bar has half of a feature. Its hide() calls the parent's hide() and then writes today's date under "last_closed_date" in the default preferences. The matching read is absent: showTipsBar() is a bare call to show(), with no look at that date. The class comment says the close date is recorded on closing, and the only sensible use of such a date is to decide whether the bar may come back.

As it stands, the decision falls to whoever calls the bar. The page has to know the preference key, the date pattern and the rule that a day is compared as text, all of which are details of hide(). If a caller skips the check, a closed bar comes straight back on the next refresh. I want the rule to live beside the code that writes the date, so that the reading and the writing cannot drift apart.

There is a second awkwardness in the same place. The overridden hide() cannot tell a user's close from a page that merely has nothing to say any more. If the last pending order gets its comment and the page hides the bar, today's date is written. If another reminder becomes due that afternoon, a check against the date would suppress it, although the user never dismissed anything.

The shape I settle on is one entry point, updateNotice(), which takes the latest message and decides visibility. An empty or null message means there is nothing to remind of, and the bar goes away through super.hide(), which bypasses the date write. Any other message is remembered and goes through refreshNotice(), which either keeps the bar away because it was closed today or sets the text and shows it.

The obvious alternative is to put the date check inside showTipsBar(). I reject that because it changes what an existing call does: a caller that shows the bar on its own judgement would suddenly get nothing. In the same way I leave hide() recording the date on every call. NoticeClickListener also holds an OrderListNoticeView, and it probably closes the bar through the public methods, so those have to keep their present meaning.

Take a stored date of "2024-05-10" while the device's date is also 2024-05-10. Today showTipsBar() calls show() whatever is stored, so the bar appears again. With the new path, updateNotice("2 orders to comment") finds that the stored text equals today's text, marks the message as held back and keeps the bar hidden. When the device says 2024-05-11 the two strings differ, so the same call sets the text and shows the bar.

Now take a stored date of "2024-05-09" on 2024-05-10, with the page finding no orders left. Calling hide() at present overwrites the value with "2024-05-10". updateNotice("") hides the bar and leaves "2024-05-09" where it is. A message arriving an hour later is therefore shown, which is right, since nobody closed the bar that day.

The day boundary needs some care. A user may close the bar late in the evening, leave the app in the background and return after midnight with the same page still alive. If the page does not refresh at that moment, the bar would stay hidden although its day is over. So I keep the last message along with a heldBack flag, and in onWindowVisibilityChanged() I evaluate the message again when the window becomes visible. On the same day that merely hides an already hidden bar; on a later day it shows it.

The flag has to be narrow. hide() sets it only when noticeMsg is not null, so a page that uses only the older methods never has it raised, and the window callback does nothing for it. showTipsBar() clears it, because a caller who shows the bar directly has made its own choice, and a later return to the page should not replace its text with an older message. refreshNotice() shows the bar through showTipsBar(), so the flag is also cleared once a waiting message appears.

Tapping the notice text opens the uncommented order list and then hides the bar. Coming back from that list makes the window visible again, with heldBack set if the message came through the new path. By then hide() has stored today's date, so the bar stays away. The remembered message can be somewhat old when it reappears on a later day; I accept that, since the next updateNotice() call replaces it or withdraws the bar.

I compare the dates for equality and not for order. The stored value says on which day the bar was closed, and only that day matters. If the clock is moved back, the text differs and the reminder shows, which is better than suppressing it until the clock catches up. The formatting moves into today(), used by both the write and the read, with the same "yyyy-MM-dd" pattern and the same default time zone, so values already saved on devices keep their meaning. The key becomes a constant with its text unchanged.

The read calls getString() on what SharedPrefsUtil2.getDefaultPrefs(context) returns, with an empty string as the fallback. The present code only passes that object on to putString(), so I am relying on it being the platform's SharedPreferences. That is probably so given the names, but it is the one type to confirm when compiling. With nothing stored, the empty fallback never equals a formatted date, so a new user sees the bar on the first message.

Tests should pin the rules from the outside. After hide(), updateNotice() with a message leaves the bar hidden on the same day, and with yesterday's date stored it shows. updateNotice("") and updateNotice(null) hide the bar and leave the stored date untouched. A message held back by an earlier day's close appears when the window becomes visible again, and showTipsBar() still shows the bar on a day it was closed. The page itself probably needs a follow-up to hand its message over through the new call; until then it behaves as before. The header and class comments also have to describe the new rule, since the claim that every way of hiding records a close stops being true.

@@ -2,12 +2,14 @@
  * Shows a dismissible notice bar on the order list, built on BaseNoticeView with its own layout.
  * Tapping the notice text sends a statistic, opens the uncommented order list and hides the bar.
  * Tapping the cancel area sends a different statistic and only hides it. The overridden hide()
- * writes today's date to the default shared preferences, so every way of hiding the bar records
- * when it was closed.
+ * writes today's date to the default shared preferences, so every call to it counts as a close.
+ * updateNotice() reads that date back: a bar closed today stays away until the next day, and a
+ * bar that has no message left is taken away without counting as a close.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +27,24 @@
 /**
  * 用户订单列表页提示信息View
  * 点击消失，关闭时记录关闭日期
+ * 通过updateNotice更新时，当天关闭过则不再展示，次日恢复
  */
 
 public class OrderListNoticeView extends BaseNoticeView {
 
+    // Preference key of the day on which the bar was last closed.
+    private static final String KEY_LAST_CLOSED_DATE = "last_closed_date";
+
     private TextView noticeText;
     private LinearLayout cancelButton;
     /**
-     * Kept for opening the uncommented order list and for the preferences write in hide().
+     * Kept for opening the uncommented order list and for reading and writing the close date.
      */
     Context context;
+    // Last message given to updateNotice(), null when there is nothing to remind of.
+    private String noticeMsg;
+    // True while noticeMsg is waiting because the bar was closed.
+    private boolean heldBack;
 
     public OrderListNoticeView(Context context) {
         super(context, R.layout.order_list_notice_layout);
@@ -73,6 +83,8 @@
      * 显示提示条
      */
     public void showTipsBar() {
+        // The bar is on screen now, so no message is left waiting for another day.
+        heldBack = false;
         show();
     }
 
@@ -86,6 +98,46 @@
         }
     }
 
+
+    /**
+     * 根据最新提示语更新提示条
+     * An empty message takes the bar away and leaves the close date alone. Any other message is
+     * shown, unless the bar was already closed today.
+     */
+    public void updateNotice(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            noticeMsg = null;
+            heldBack = false;
+            // Not the overridden hide(): the user has closed nothing here.
+            super.hide();
+            return;
+        }
+        noticeMsg = msg;
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        if (isClosedToday()) {
+            heldBack = true;
+            // The close date is already today's, so there is nothing to record.
+            super.hide();
+        } else {
+            setNoticeMsg(noticeMsg);
+            showTipsBar();
+        }
+    }
+
+    /**
+     * The page can stay open past midnight, so a waiting message is checked again whenever the
+     * user comes back to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && heldBack) {
+            refreshNotice();
+        }
+    }
 
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -113,11 +165,23 @@
     @Override
     public void hide() {
         super.hide();
-        // Day resolution in the device's default time zone, so repeated closes on the same day
-        // write the same value.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Stored under the fixed key "last_closed_date", overwriting any earlier date.
-        SharedPrefsUtil2.putString(SharedPrefsUtil2.getDefaultPrefs(context), "last_closed_date", date);
+        // A message from updateNotice() waits until the close date is no longer today.
+        heldBack = noticeMsg != null;
+        // Stored under a fixed key, overwriting any earlier date.
+        SharedPrefsUtil2.putString(SharedPrefsUtil2.getDefaultPrefs(context), KEY_LAST_CLOSED_DATE, today());
+    }
+
+    private boolean isClosedToday() {
+        String closedDate = SharedPrefsUtil2.getDefaultPrefs(context).getString(KEY_LAST_CLOSED_DATE, "");
+        return today().equals(closedDate);
+    }
+
+    /**
+     * Day resolution in the device's default time zone, so repeated closes on the same day write
+     * the same value.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
 }
